The cavern travel test keeps repeating the same few moves by hand. Holding a key until a condition holds and then releasing it is spelled out three times. Fetching a loaded map by id, or the current map, is written out in full again and again. Jumping the player to another map in place appears twice. Every stairs trip first looks up the stairs and then passes them on. Each new step in the scenario has to copy this boilerplate, and it is easy to get subtly wrong. I want the scenario to read as a sequence of travel steps while checking exactly what it checks today.

The test walks a player through a cavern: in through the entrance, across a flagged room edge, down a floor and back, to the boss room, then out and in again. Each step is built from a handful of low-level moves, and those moves are copied rather than shared. That makes the scenario hard to read and easy to break when the next step is added.

The clearest copy is the walking gesture. `take` presses S, waits until the stairs have queued the transfer or the map has changed, then releases S. The room-edge step presses the key for the direction, waits until the current map id equals `room.getExitMap(d)`, then releases it. The re-entry step presses W, waits on `map::currentMapIsCaveRoom`, then releases W. All three are keyDown, waitUntil, keyUp with a different key and condition. I plan to give this pattern one private helper that takes the key code and a `BooleanSupplier`. It hands the condition to `Harness.waitUntil` as `until::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional type `waitUntil` accepts, so I don't need to know that type. The conditions are the same lambdas as before, so each step waits on the same thing. `map::currentMapIsCaveRoom` works as a `BooleanSupplier` whether it returns boolean or Boolean.

The second copy is map lookup. `Harness.call(map::getCurrentMapData)` appears in `take`, for `room`, for `next` and for `upper`. The long chain `GlobalGameData.getGlobalRef().getMapLoader().getMap(...)` appears in `take`, in the floor-depth assertion and for `first`. I plan two tiny helpers. One returns the current map data and the other returns the loaded map for an id, both through `Harness.call`, so the lookups still run where they ran before.

The third copy is the in-place teleport. `Harness.run(() -> map.setCurrentMapId(id, p.getX(), p.getY()))` is used to reach the floor with the lower stairs and again to reach the entrance room. A helper taking the scene and a map id covers both. Inside the runnable it reads the position from `map.getUserCharacter()` rather than the test's `p`. The test got `p` from that same getter at the start, so this is probably the same player object and the position passed is unchanged.

The last copy is how the stairs are taken. Every call site reads `take(map, stairs(map, id))`, and `take` then uses `t.getTransferToMapId()` only to look up the destination room. I want `take` to receive the destination id and find the stairs itself. `stairs` only returns a `Transferer` whose `getTransferToMapId()` equals the id it was given, so looking the destination up by that id gives the same room as before. The stairs are found first, before the monsters are cleared, just as when the argument was evaluated at the call site. If no stairs exist, `t` is null and the `t.getX()` call in `put` throws. Before, the old `take` threw on `t.getTransferToMapId()`. Either way the test fails at that step. `take` is private, so nothing outside the class depends on its parameter type, and its doc comment needs a word about the map id.

I considered other routes the code suggests and set them aside. One is a single "travel" helper that also waits for the fade. The room-edge step and `take` wait for different things: `take` records the arrival position while waiting, and the edge step compares exit maps afterwards. Forcing them through one helper would hide the difference. Another is to read things like `isBossRoom()` straight off the data returned by the current-map helper. That would move those reads out of `Harness.call`, which may matter for thread safety, so those lines stay as they are. I also leave the nested ternary that picks a key for a `Dir` alone; it occurs once and already reads clearly.

One subtlety is the floor-depth check. It currently runs the whole chain and `getFloorDepth()` inside one `Harness.call`. I plan to fetch the map with the new lookup helper and then call `Harness.call(lower::getFloorDepth)`, so the depth is still read inside the harness. The `(int)` cast unboxes the result as before, and the expected value stays 1.

For a concrete case, take the step down a floor. Say `cave.getFloor(1).getEntranceMapId()` is some id N. Today the test finds the stairs to N in the upper room and passes them to `take`. `take` clears the current room's monsters and those of `getMap(t.getTransferToMapId())`, which is `getMap(N)`. It then places the player 40 units from the stairs, walks down and records the arrival on N. Under the new lines `take(map, N)` finds the same stairs, clears the same two rooms, places the player at the same spot and waits on the same conditions. The depth check then reads map N's floor depth and expects 1.

The exit step works the same way. `take(map, 0)` finds the entrance room's stairs to map 0, clears that room's monsters and `getMap(0)`'s, and returns the arrival. The three assertions on `arrival` stay as they are: island map 0, x within 32 of the entrance, y within 32 of one tile below it.

Nothing in the scenario loses a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, its tolerance and its message. The room-edge step still asserts that the next room's opposite exit leads back. The re-entry step still asserts that chests were cleared on leaving and placed again on entering. The boss room assertions are untouched.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. Everything else the helpers call — `Harness.call`, `Harness.run`, `Harness.keyDown`, `Harness.keyUp`, `Harness.waitUntil`, `TravelHelper.clearMonsters`, `TravelHelper.put` and the map loader chain — the file already calls in the same way. None of the helpers is visible outside the class, so other tests are unaffected.

To judge the result, the test should pass with the same steps in the same order. The body of `enterChangeRoomsAndFloorsThenLeave` should read as a plain sequence: jump somewhere, take the stairs to a map, walk a direction until a condition holds. Each assertion should stay exactly where it was.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,17 +34,41 @@
 		});
 	}
 
-	/** Walks down onto the stairs, waits for the new map and returns where the player arrived, and on which map. */
-	private static float[] take(SceneMap map, Transferer t) {
+	/** The map the player is on now. */
+	private static LoadedMapData here(SceneMap map) {
+		return Harness.call(map::getCurrentMapData);
+	}
+
+	/** The loaded map mapId. */
+	private static LoadedMapData mapData(int mapId) {
+		return Harness.call(() -> GlobalGameData.getGlobalRef().getMapLoader().getMap(mapId));
+	}
+
+	/** Holds key down until the condition holds, then lets go. */
+	private static void walk(int key, BooleanSupplier until) {
+		Harness.keyDown(key);
+		Harness.waitUntil(until::getAsBoolean);
+		Harness.keyUp(key);
+	}
+
+	/** Moves the player to map mapId, keeping its position. */
+	private static void jump(SceneMap map, int mapId) {
+		Harness.run(() -> {
+			GamePlayer p = map.getUserCharacter();
+			map.setCurrentMapId(mapId, p.getX(), p.getY());
+		});
+	}
+
+	/** Walks down onto the stairs to map mapId, waits for the new map and returns where the player arrived, and on which map. */
+	private static float[] take(SceneMap map, int mapId) {
+		Transferer t = stairs(map, mapId);
 		int from = Harness.call(map::getCurrentMapId);
 		// The two rooms' monsters are beaten first, so their hits do not push the player off its way.
-		TravelHelper.clearMonsters(Harness.call(map::getCurrentMapData));
-		TravelHelper.clearMonsters(Harness.call(() -> GlobalGameData.getGlobalRef().getMapLoader().getMap(t.getTransferToMapId())));
+		TravelHelper.clearMonsters(here(map));
+		TravelHelper.clearMonsters(mapData(mapId));
 		TravelHelper.put(map, t.getX(), t.getY() + 40);
-		Harness.keyDown(Input.Keys.S);
 		// Let go once the stairs have queued the transfer, so the player does not walk on after it.
-		Harness.waitUntil(() -> SceneMap.isWaitingToChangeMaps() || map.getCurrentMapId() != from);
-		Harness.keyUp(Input.Keys.S);
+		walk(Input.Keys.S, () -> SceneMap.isWaitingToChangeMaps() || map.getCurrentMapId() != from);
 		float[] arrival = new float[3];
 		Harness.waitUntil(() -> {
 			arrival[0] = map.getUserCharacter().getX();
@@ -72,7 +97,7 @@
 		TravelHelper.strengthen(p);
 		Transferer entrance = TravelHelper.unlockAndEnterCave(map);
 		assertTrue(TravelHelper.cutSceneOnArrival, "entrance cut scene");
-		LoadedMapData room = Harness.call(map::getCurrentMapData);
+		LoadedMapData room = here(map);
 		Cavern cave = Harness.call(() -> GlobalGameData.getGlobalRef().getMapLoader().getCavern(room.getCavernId()));
 		assertEquals(0, room.getFloorDepth());
 		assertTrue(TravelHelper.banners(map).contains(cave.getName() + "1|"));
@@ -95,19 +120,18 @@
 		TravelHelper.clearMonsters(room);
 		TravelHelper.put(map, edge[0], edge[1]);
 		int key = d == Dir.NORTH ? Input.Keys.W : d == Dir.SOUTH ? Input.Keys.S : d == Dir.EAST ? Input.Keys.D : Input.Keys.A;
-		Harness.keyDown(key);
-		Harness.waitUntil(() -> map.getCurrentMapId() == room.getExitMap(d));
-		Harness.keyUp(key);
-		LoadedMapData next = Harness.call(map::getCurrentMapData);
+		walk(key, () -> map.getCurrentMapId() == room.getExitMap(d));
+		LoadedMapData next = here(map);
 		assertEquals(room.getMapId(), next.getExitMap(Dir.opposite(d)));
 		Harness.waitUntil(() -> !SceneMap.isDuringFade());
 
 		// The floor's stairs lead down to floor 2 and back.
-		Harness.run(() -> map.setCurrentMapId(cave.getFloor(0).getMapToLowerFloor(), p.getX(), p.getY()));
-		LoadedMapData upper = Harness.call(map::getCurrentMapData);
-		float[] down = take(map, stairs(map, cave.getFloor(1).getEntranceMapId()));
-		assertEquals(1, (int) Harness.call(() -> GlobalGameData.getGlobalRef().getMapLoader().getMap((int) down[2]).getFloorDepth()));
-		assertEquals(upper.getMapId(), (int) take(map, stairs(map, upper.getMapId()))[2]);
+		jump(map, cave.getFloor(0).getMapToLowerFloor());
+		LoadedMapData upper = here(map);
+		float[] down = take(map, cave.getFloor(1).getEntranceMapId());
+		LoadedMapData lower = mapData((int) down[2]);
+		assertEquals(1, (int) Harness.call(lower::getFloorDepth));
+		assertEquals(upper.getMapId(), (int) take(map, upper.getMapId())[2]);
 
 		// The last floor is the boss room, with its boss (boss rooms get no traps or random spawns).
 		TravelHelper.console("MAP" + cave.getBossRoomMapId());
@@ -116,18 +140,16 @@
 		assertFalse(Harness.call(() -> map.getCurrentMapData().getBattlers().isEmpty()), "boss");
 
 		// The entrance room's up stairs return to the island, just below the entrance.
-		Harness.run(() -> map.setCurrentMapId(cave.getEntranceMapId(), p.getX(), p.getY()));
-		float[] arrival = take(map, stairs(map, 0));
+		jump(map, cave.getEntranceMapId());
+		float[] arrival = take(map, 0);
 		assertEquals(0, (int) arrival[2]);
 		assertEquals(entrance.getX(), arrival[0], 32);
 		assertEquals(entrance.getY() - 32, arrival[1], 32);
 
 		// Leaving the cavern clears its rooms' chests; walking in again places new ones.
-		LoadedMapData first = Harness.call(() -> GlobalGameData.getGlobalRef().getMapLoader().getMap(cave.getEntranceMapId()));
+		LoadedMapData first = mapData(cave.getEntranceMapId());
 		assertFalse(chestsAdded(first));
-		Harness.keyDown(Input.Keys.W);
-		Harness.waitUntil(map::currentMapIsCaveRoom);
-		Harness.keyUp(Input.Keys.W);
+		walk(Input.Keys.W, map::currentMapIsCaveRoom);
 		assertEquals(first.getMapId(), (int) Harness.call(map::getCurrentMapId));
 		assertTrue(chestsAdded(first));
 	}
